On the change-goal-reason screen, the title and description in the footer stay fixed, and only the reasons beneath them scroll. On a short window, or with a large font size, that fixed text takes most of the footer height. The reasons are left with a sliver or with nothing, so the user cannot reach them to choose one. The whole footer section should scroll as one, with the title and description moving off the top as the user goes down the reasons. Before any scrolling, the spacing should look as it does today.

GoalSectionContent is a Column that holds a spacer, the title, another spacer, the description, a third spacer and then a LazyColumn with weight(1f). Only the LazyColumn scrolls. Column measures its unweighted children first and gives the weighted child what is left, so the reasons get the footer height minus everything above them. The title and description therefore have first claim on the space, although the reasons are the part the user has to act on.

That split works while the text is short compared with the footer. The text does not have a fixed height, however: it comes from string resources, it wraps according to the width, and it grows with the system font scale. A landscape phone, split screen or a long translation all push in the same direction. Nothing in the Column lets the user move the text out of the way, so once it fills the footer there is no gesture that brings the reasons back.

Take a footer with 600dp of usable height and a text block, spacers included, of 160dp. Today the LazyColumn gets 440dp and everything is fine. Now take 300dp of usable height and a text block that has grown to 320dp. The remaining height is zero, the LazyColumn is measured at zero height, and no reason can be seen or tapped. If the title and description are part of the list, the first case still shows the first reason 160dp from the top. In the second case the viewport is the full 300dp, and scrolling moves the text away so that the reasons come into view.

The fix I want is to have a single scroll container. The LazyColumn becomes the root of GoalSectionContent, the title block becomes its first item, and goalChangeReasonItems follows in the same list scope as before. The obvious alternative, putting verticalScroll on the existing Column, does not work: the LazyColumn inside it would be measured with unbounded height, which Compose rejects at runtime, and weight has no remaining space to divide there. Giving the list a minimum height would only move the problem, because the text above it could then be clipped with no way to scroll to it. Pinning only the title would still reserve height that grows with the font scale.

The spacing between the description and the first reason needs care. Today it is exactly contentSpacing, because the last spacer sits outside the list and itemSpacing applies only between list items. Once the title block is an item, spacedBy also inserts itemSpacing after it, so an unchanged spacer would make the gap too large. I shorten the last spacer to contentSpacing minus itemSpacing. With a contentSpacing of 24dp and an itemSpacing of 8dp, for instance, the spacer is 16dp, the arrangement adds 8dp, and the total is 24dp again, apart from a possible pixel of rounding. Leaving the spacer alone would give 32dp.

The subtraction is clamped at 0.dp for a theme in which itemSpacing is the larger of the two. In that case the gap is itemSpacing, which is the smallest gap this arrangement can give. I expect contentSpacing to be the larger value in practice, but the theme's actual numbers still have to be checked.

Size is the other thing that the Column provides implicitly. Because weight(1f) fills by default, the Column takes all the height it is offered even when there are only a few reasons. A bare LazyColumn would wrap its content, and the footer could shrink. It would also take its width from the items currently composed, so the width could jump when the description scrolls out. fillMaxSize settles both. It goes before the two padding modifiers, so footerPadding and the horizontal margin still come off the inside and still add together. Each reason is offered the same maximum width as before.

I keep the title block as one item in a small private composable instead of five separate items. Separate items would each pick up itemSpacing, and every spacer would then need the same correction. One item needs it once, and the internal spacers keep their meaning. I give the item no key, so it cannot clash with any keys that goalChangeReasonItems may set.

GoalSectionContent keeps its signature, and state and onAction still go straight to goalChangeReasonItems, so callers have nothing to adapt. The visible difference is the intended one: the title and description leave the screen as the user scrolls. If FooterScaffold reacts to nested scrolling, it will probably see a longer scroll range than before, which is worth trying by hand. The description of the footer at the top of the file also has to change, since it presents the list as something separate from the text.

A Compose UI test should place GoalSectionContent in a box that is shorter than its text at a large font scale, scroll to the last reason, and assert that it is displayed and that clicking it reaches onAction. A second test at a generous height should check that the title, the description and the first reason are all displayed without scrolling, and that the distance from the description to the first reason equals contentSpacing. A third, with a single reason, should pin that the section still fills the height it is given.

@@ -1,6 +1,7 @@
 /*
  * Lays out the change-goal-reason screen. FooterScaffold hosts the main content and hands a
- * padding value to the footer, which draws a title, a description and a scrolling list of reasons.
+ * padding value to the footer, which is a single scrolling list: a header with the title and the
+ * description comes first, and the reasons follow it.
  * The list, the content and the Next button all read one ChangeGoalReasonState and report back
  * through one onAction callback.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import components.AppButton
 import components.AppText
@@ -51,11 +54,34 @@
 ) {
     // Padding modifiers stack, so the footer insets and the horizontal margin add together rather
     // than replace each other.
-    Column(
+    // fillMaxSize keeps the footer at its full height when there are few reasons, and keeps its
+    // width steady while items scroll in and out of view.
+    LazyColumn(
         modifier = Modifier
+            .fillMaxSize()
             .padding(footerPadding)
-            .padding(horizontal = ThemeIcons.spacing.horizontalPadding)
+            .padding(horizontal = ThemeIcons.spacing.horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(
+            ThemeIcons.spacing.itemSpacing
+        ),
     ) {
+        // The header is a list item, so it scrolls away with the reasons and cannot squeeze them
+        // out of a short footer.
+        item {
+            GoalSectionHeader()
+        }
+        goalChangeReasonItems(state, onAction)
+    }
+}
+
+// Title and description shown above the reasons, as one item of the footer list
+@Composable
+private fun GoalSectionHeader() {
+    // The list already puts itemSpacing after this item, so the last spacer only adds what is
+    // missing to reach contentSpacing.
+    val bottomSpacing = (ThemeIcons.spacing.contentSpacing - ThemeIcons.spacing.itemSpacing)
+        .coerceAtLeast(0.dp)
+    Column {
         Spacer(modifier = Modifier.height(ThemeIcons.spacing.topSpacing))
         AppText(
             text = stringResource(id = R.string.change_goal_title),
@@ -67,17 +93,7 @@
             color = ThemeIcons.colors.secondaryText,
             style = ThemeIcons.typography.body,
         )
-        Spacer(modifier = Modifier.height(ThemeIcons.spacing.contentSpacing))
-        // weight(1f) gives the list whatever height remains after the title and description, so it
-        // scrolls inside the footer instead of being measured unbounded.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(
-                ThemeIcons.spacing.itemSpacing
-            ),
-        ) {
-            goalChangeReasonItems(state, onAction)
-        }
+        Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
 
